Asking collectHunks for extra origins can trace an unbounded number of alignments, even when maxOriginsCount is given. The limit is compared only with the start cells the strategy returns. Each alternative direction queued while tracing goes uncounted, so a few short inputs with many tied cells can yield millions of chunks. The limit should cover those alternatives too: once start cells and alternatives together exceed it, the result is null, as it already is for too many start cells. Calls without extra origins, without a limit, or within the limit must keep the same chunks in the same order.

The maxOriginsCount parameter exists so that a caller can say how much ambiguity it is willing to accept and get null back when there is more. Today collectHunks honours that at exactly one point: it compares ranges.size() with the limit right after the strategy returns its start cells. After that check the limit is never consulted again.

That is enough while withExtraOrigins is false, because each start cell then gives one path. It is not enough when the flag is true. At a cell whose direction has more than one bit set, the trace follows one bit and queues a BacktrackNode for each other bit. Each queued node is later traced by the same loop, so it queues nodes of its own at every tied cell it meets. Nothing holds that growth back.

The growth is steep. Take one start cell at (2, 2), a strategy that hands back the recorded directions, bits 8, 4 and 2 all set on the four inner cells, and border cells with a single bit each. There are 13 distinct walks to (0, 0). With three lines per side it is 63, and with ten lines per side it is 8097453. A caller passing a limit of 10 gets past the present check in all three cases, since 1 is not greater than 10, and then waits for every one of those walks to be collected.

I want the limit to mean candidate origins in total: the start cells plus every branch queued on the way. The flag itself speaks of extra origins, so counting them under a parameter called maxOriginsCount is the natural reading, and null already means that there are too many. A separate limit for branches would add a parameter to a public method and leave the existing one with a half meaning, so I decide against it.

I also consider stopping at the limit and returning what has been collected so far. That would hand back an arbitrary subset depending on queue order, and the caller could not tell it from a complete result. Counting all paths over the grid before tracing would give the same answer as counting along the way, but it would mean asking the strategy about the same cells twice. A running count is simpler and stops just as early in practice.

So originsCount starts at ranges.size(), and the number of alternatives at a cell is added to it before any of them is queued. If the sum passes a limit that is not null, collectHunks returns null at once. Starting from the full number of start cells matters: the total then includes starts that are not traced yet, so the answer does not depend on which start happens to come first.

In the 2 by 2 example with a limit of 10, the count begins at 1. The main path raises it to 3 at (2, 2) and to 5 at (1, 1). The branch at (1, 2) raises it to 7 and the branch at (2, 1) to 9. The next time a queued path reaches a tied cell, the count becomes 11 and the call returns null. The present code returns all 13 chunks for the same input. With a limit of 13 the total is exactly 13, the comparison is strict, and the same 13 chunks come back.

The counting has to sit where branches are born, and that place is awkward now. Two separate blocks each build a branch after the main path has already added its pair, so each of them has to overwrite the last pair in the copied lists. The merged flag exists only to tell whether an earlier bit has claimed the cell. Putting a limit check into both blocks would double the check and leave that dance in place, so I rework the step logic around it.

The order of preference is fixed: diagonal first, then left, then right. That is simply the highest set bit, so step becomes Integer.highestOneBit of the three direction bits, and the alternatives are whatever lower bits remain. If the branches are queued before the main path adds its own pair, their copied lists contain only the shared pairs, and each branch can append its own pair instead of repairing a wrong one.

A single cell shows that nothing shifts. Let the direction at (2, 2) be 12, with left lines a and b and right lines x and y. Today the main path adds (b, y), and the branch copies that pair, replaces it with (b, null) and continues from (1, 2). With the new order the branch copies empty lists, appends (b, null) and continues from (1, 2), and the main path then adds (b, y) and moves to (1, 1). The queue and the lists end up identical. For direction 6 the main step is left and the single branch is right, as it is now.

Queue order has to stay too, because it determines the order of the chunks. The left alternative is still queued before the right one, and both still go to the end of the list. Calls that pass false for withExtraOrigins never enter the counting block at all, so they see only the start cell check. The callers I know of, the line origins calculator and the word matcher, both pass false with a limit of 10, so their results do not move.

With the step reduced to one value, iNext and jNext have no purpose left. Two small helpers say where a step leads on each side, and appendStep derives from them whether a side contributes a line or a gap. The loop then updates i and j directly at its end. A zero direction still breaks out before anything is added, so i and j mark the stopping cell for the chunk just as before.

A null limit stays what it is today: no limit. A caller that asks for extra origins without one still gets every path, and that can be enormous. I don't want to invent a default, because it would turn a complete result into null for someone who never asked for a bound. The method comment should state the risk plainly, and both it and the class comment must say that branches now count.

A test should use a small strategy that returns one start cell and passes directions through, with a calculator that sets all three bits on every inner cell. On two lines per side it should pin 13 chunks for a null limit and for 13, null for 12 and for 10, and one chunk when the flag is false and the limit is 1. A second test should check the pairs and the order for a single cell with directions 12, 10, 6 and 14, since that is where the reworked step logic could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * one. Bit 4 lowers only the left index and pairs a left line with a gap, and bit 2 does the same
  * for the right side. Each finished walk becomes a DiffChunk whose null entries mark gaps. When
  * withExtraOrigins is set, alternative directions at a cell are queued as branches and traced as
- * well.
+ * well. Each branch is a candidate origin of its own and counts toward the limit given to
+ * collectHunks, just like a start cell.
  */
 package norterex;
 
@@ -91,8 +92,12 @@
     }
 
     /**
-     * Returns null when the strategy yields more start cells than maxOriginsCount, so a caller can
-     * detect an alignment with too many candidate origins.
+     * Returns null when there are more candidate origins than maxOriginsCount, so a caller can
+     * detect an alignment that is too ambiguous. Every start cell yielded by the strategy is one
+     * candidate, and with withExtraOrigins so is every branch queued while tracing.
+     *
+     * Without a limit all branches are traced, and their number can grow exponentially with the
+     * number of cells that have more than one direction.
      */
     @Nullable
     public AlignmentHunks collectHunks(boolean withExtraOrigins, BacktraceStrategy backtraceStrategy, @Nullable Integer maxOriginsCount) {
@@ -100,6 +105,9 @@
         if (maxOriginsCount != null && ranges.size() > maxOriginsCount)
             return null;
 
+        // Counts all start cells from the beginning, including those not traced yet, so the outcome
+        // does not depend on their order.
+        int originsCount = ranges.size();
         List<DiffChunk> chunks = new ArrayList<DiffChunk>();
         for (IndexRange range : ranges) {
             // Work queue for one start cell: it begins with the main path, and branches are
@@ -114,71 +122,36 @@
                 List<String> aligned1 = currentNode.leftItems, aligned2 = currentNode.rightItems;
 
                 int i = currentNode.leftIndex, j = currentNode.rightIndex;
-                int iNext, jNext;
-                // i and j stay at the current cell during a step; the next cell is taken over at the step's end
-                for (; i > 0 || j > 0; i = iNext, j = jNext) {
-                    iNext = i; jNext = j;
-
+                // i and j stay at the current cell until the step's end; after the loop they mark
+                // the cell where the path stopped.
+                while (i > 0 || j > 0) {
                     byte direction = backtraceStrategy.traceStep(i, j, scores[i][j], directions[i][j]);
                     // A zero direction from the strategy ends this path early; the chunk then
                     // begins at the cell where it stopped.
                     if (direction == 0)
                         break;
 
-                    boolean merged = false;
-                    // A diagonal step pairs lines i - 1 and j - 1 and moves both indexes.
-                    if ((direction & 8) == 8) {
-                        iNext = i - 1;
-                        jNext = j - 1;
-                        aligned1.add(left.get(iNext));
-                        aligned2.add(right.get(jNext));
-                        merged = true;
+                    // The highest set bit is this path's own step, so a diagonal step wins over a
+                    // left one and a left step wins over a right one.
+                    int step = Integer.highestOneBit(direction & (8 | 4 | 2));
+                    if (withExtraOrigins) {
+                        // Every lower bit is an alternative leaving the same cell. Branches are
+                        // queued before this path takes its own step, so the lists they copy hold
+                        // only the pairs shared with it.
+                        int alternatives = direction & (4 | 2) & ~step;
+                        originsCount += Integer.bitCount(alternatives);
+                        if (maxOriginsCount != null && originsCount > maxOriginsCount)
+                            return null;
+
+                        if ((alternatives & 4) == 4)
+                            currentChunks.add(createBranch(currentNode, i, j, 4));
+                        if ((alternatives & 2) == 2)
+                            currentChunks.add(createBranch(currentNode, i, j, 2));
                     }
-                    if ((direction & 4) == 4) {
-                        // left insertion
 
-                        if (!merged)  {
-                            // A pure left step pairs line i - 1 with a gap and leaves j unchanged.
-                            iNext = i - 1;
-                            aligned1.add(left.get(iNext));
-                            aligned2.add(null);
-                        } else  {
-                            if (withExtraOrigins) {
-                                // The alternative direction starts a branch at (i - 1, j). Its
-                                // copied lists already end with the pair just added for this cell,
-                                // so that pair is overwritten with (left line, gap) rather than
-                                // appended.
-                                BacktrackNode branch = BacktrackNode.extend(currentNode, i - 1, j);
-                                branch.leftItems.set(branch.leftItems.size() - 1, left.get(i - 1));
-                                branch.rightItems.set(branch.rightItems.size() - 1, null);
-                                currentChunks.add(branch);
-                            }
-                        }
-                        merged = true;
-                    }
-                    // Since merged is never set after this block, a cell's right bit is always the
-                    // last one read.
-                    if ((direction & 2) == 2) {
-                        // right insertion
-
-                        if (!merged)  {
-                            // A pure right step pairs a gap with line j - 1 and leaves i
-                            // unchanged.
-                            jNext = j - 1;
-                            aligned1.add(null);
-                            aligned2.add(right.get(jNext));
-                        } else  {
-                            if (withExtraOrigins) {
-                                // If the left bit was also set, the last pair is (left line, gap),
-                                // and this branch replaces it with (gap, right line) from cell (i,
-                                // j - 1).
-                                BacktrackNode branch = BacktrackNode.extend(currentNode, i, j - 1);
-                                branch.leftItems.set(branch.leftItems.size() - 1, null);
-                                branch.rightItems.set(branch.rightItems.size() - 1, right.get(j - 1));
-                                currentChunks.add(branch);
-                            }
-                        }
-                    }
+                    appendStep(currentNode, i, j, step);
+                    i = leftAfter(i, step);
+                    j = rightAfter(j, step);
                 }
 
                 // Pairs were collected from the start cell back toward the origin, so the lists
@@ -198,4 +171,29 @@
 
         return new AlignmentHunks(chunks);
     }
+
+    /**
+     * Copies the pairs collected so far by node and takes the given step from cell (i, j).
+     */
+    private BacktrackNode createBranch(BacktrackNode node, int i, int j, int step) {
+        BacktrackNode branch = BacktrackNode.extend(node, leftAfter(i, step), rightAfter(j, step));
+        appendStep(branch, i, j, step);
+        return branch;
+    }
+
+    /**
+     * Adds the pair for one step from cell (i, j); a side whose index does not move gets a gap.
+     */
+    private void appendStep(BacktrackNode node, int i, int j, int step) {
+        node.leftItems.add(leftAfter(i, step) < i ? left.get(i - 1) : null);
+        node.rightItems.add(rightAfter(j, step) < j ? right.get(j - 1) : null);
+    }
+
+    private static int leftAfter(int i, int step) {
+        return (step & (8 | 4)) != 0 ? i - 1 : i;
+    }
+
+    private static int rightAfter(int j, int step) {
+        return (step & (8 | 2)) != 0 ? j - 1 : j;
+    }
 }
